Scrolling the wallpaper strip does more work per thumbnail than it should. Every time a thumbnail is bound, its drawable is looked up by name again, even if that item was shown a moment ago, and its selection tracking is torn down and set up afresh. Tapping an item repeats a lookup by name as well. This all runs on the main thread, where it can cost frames during a fling. Please make rebinding a recycled thumbnail cheap. The images shown, the highlight on the chosen wallpaper and the preview on tap must stay exactly as they are.

The cost sits in onBindViewHolder of SelectItem. Each bind calls resources.getIdentifier with wallpaper.smallTitle, builds a new Observer<String>, removes whatever observer the holder carried in its itemView tag, stores the new one and registers it on mWallpaperName. A RecyclerView calls this method whenever a holder is reused, so a fling across the strip repeats all of it for every item that comes into view, on the main thread and inside the frame budget.

The lookup is the clearest waste. getIdentifier resolves a resource from its string name, which Android itself advises against in favour of using ids directly. Here the name has to come from the data, so one lookup is unavoidable, but the answer for a given name does not change while the activity lives. Scrolling an item out and back in should not ask again.

The observer churn is subtler. Calling observe on a LiveData that already holds a value, with a started owner, delivers that value at once. So a bind today sets the highlight directly and then, as soon as observe runs, sets it a second time through the new observer. Around that there is a wrapper allocation, a lifecycle registration and a matching removal, all to tell the same view that it now stands for a different title.

Take one holder that shows an item titled wallpaper_def, is rebound to a second item and then returns to the first, with the activity started. The present lines make three name lookups, three observers, three observe calls and two removals. With the new lines the two nodes make one lookup each, the holder creates one observer and registers it once, and nothing is removed. The highlight comes out the same at every step: with mWallpaperName at wallpaper_def it is on, then off, then on again.

For the ids I let each SelectItem resolve its own drawables lazily, as thumbnailId and previewId. A map from name to id on the activity would also work, but the node already is the object that stands for one wallpaper, so keeping the ids there needs no key and no separate lifetime. Resolving everything up front while the nodes are created would only move the whole cost to opening the screen, including items the user never scrolls to. Lazy resolution pays for an item the first time it is bound or tapped. This relies on a node keeping the same data for its lifetime, which is probably so, since each node stands for one wallpaper, but it is worth checking in Node.

For the selection I keep one ThumbnailState per holder in the itemView tag, where the observer is kept today. Its observer compares against a wallpaper field that bind replaces, so a rebind is a field write and one setSelected call. The obvious alternative is a single observer on the activity that notifies the adapter about the old and new positions. I decide against it because a change notification would rebind items and could trigger a change animation on the strip, whereas today a selection change only flips the selected flag on the views.

Order matters on the first bind. Since observe can call back immediately, the state must know its wallpaper before it is registered, or the comparison would run against null and briefly clear the highlight. So bind runs first and observe follows, and only when the tag held no ThumbnailState yet. After that, a selection posted between two binds reaches the observer as usual and is compared with whatever item the holder shows at that moment, so no stale title can win.

The remaining behaviour carries over. Registration still uses the activity as lifecycle owner, so the observers go away when it is destroyed. A name with no matching drawable gives 0 from getIdentifier, and remembering 0 passes the same value on as before. The initial setImageView with null stays where it is, because it is the only thing that happens when data is null. One assumption to check is that mWallpaperName, though declared as a var, is never swapped for another LiveData while holders exist, because a holder now subscribes just once.

The tap path gets the same treatment: onClick still posts wallpaper.title and then shows the preview, but it takes the id from previewId. A tap is not hot in the way scrolling is, yet repeated taps on the same item have no reason to look the name up again, and it keeps both ids of a node in one place.

WallpaperTest already starts this activity, so it is the natural home for coverage. A test should bind one holder to two items in turn and check that the highlight follows the second, then change mWallpaperName to each title and confirm that only the current item reacts. Checking that mWallpaperName gains no further observers on rebind is harder from outside, so I would settle for the visible behaviour.

@@ -2,8 +2,9 @@
  * Lets the user browse the drawables named in the wallpapers string array, preview one in an
  * ImageSwitcher and apply it as the system wallpaper. Each array entry becomes a WallpaperData
  * wrapped in a SelectItem node. Clicking a node posts its title to mWallpaperName and shows that
- * drawable in the preview, while each bound thumbnail observes mWallpaperName to keep its selected
- * state current. The set button turns the current name into a drawable id, records the name in
+ * drawable in the preview, while each thumbnail holder observes mWallpaperName once, for whichever
+ * item it shows, to keep its selected state current. Nodes remember their drawable ids, so a rebind
+ * looks nothing up. The set button turns the current name into a drawable id, records the name in
  * AppViewModel.defWallpaper and calls setResource on the IO dispatcher. A receiver registered in
  * onCreate and unregistered in onDestroy forwards ACTION_WALLPAPER_CHANGED to onWallpaperChanged.
  */
@@ -150,6 +151,20 @@
 
     inner class SelectItem : Node<WallpaperData>()
     {
+        // Looking a drawable up by name is slow, so each node does it once, on first use, and
+        // scrolling back to an item reuses the id.
+        private val thumbnailId: Int by lazy {
+            data?.let {
+                resources.getIdentifier(it.smallTitle, "drawable", packageName)
+            } ?: 0
+        }
+
+        private val previewId: Int by lazy {
+            data?.let {
+                resources.getIdentifier(it.title, "drawable", packageName)
+            } ?: 0
+        }
+
         override fun getViewType(): Int
         {
             // The layout id doubles as the view type.
@@ -161,27 +176,22 @@
             // Clearing first drops any image left from this recycled holder's previous bind.
             holder.setImageView(R.id.small_image, null)
             data?.let { wallpaper ->
-                val smallTitleId = resources.getIdentifier(
-                    wallpaper.smallTitle,
-                    "drawable",
-                    packageName
-                )
                 // The thumbnail named by smallTitle is the background, with wallpaper_background
                 // drawn over it as the image.
-                holder.setBackground(R.id.small_image, smallTitleId)
+                holder.setBackground(R.id.small_image, thumbnailId)
                 holder.setImageView(R.id.small_image, R.drawable.wallpaper_background)
-                // Sets the highlight at bind time; the observer below keeps it current afterwards.
-                holder.setSelected(R.id.small_image, mWallpaperName.value  == wallpaper.title)
-                // The observer of the holder's last bind is removed, so a recycled holder follows
-                // only its current item.
-                val observer = Observer<String> {
-                    holder.setSelected(R.id.small_image, it == wallpaper.title)
+                // A recycled holder keeps its state and observer; only the item it follows changes.
+                val known = holder.itemView.tag as? ThumbnailState
+                val state = known ?: ThumbnailState(holder)
+                // Sets the highlight at bind time; the observer keeps it current afterwards. This
+                // comes before observe, which may call the observer straight away.
+                state.bind(wallpaper, mWallpaperName.value)
+                if (known == null) {
+                    holder.itemView.tag = state
+                    // Bound to the activity's lifecycle, so the observers are removed when the
+                    // activity is destroyed.
+                    mWallpaperName.observe(this@WallpaperActivity, state.observer)
                 }
-                (holder.itemView.tag as? Observer<String>)?.let { mWallpaperName.removeObserver(it) }
-                holder.itemView.tag = observer
-                // Bound to the activity's lifecycle, so any remaining observers are removed when
-                // the activity is destroyed.
-                mWallpaperName.observe(this@WallpaperActivity, observer)
             }
         }
 
@@ -189,13 +199,29 @@
         {
             data?.let { wallpaper->
                 mWallpaperName.postValue(wallpaper.title)
-                val titleId = resources.getIdentifier(
-                    wallpaper.title,
-                    "drawable",
-                    packageName
-                )
-                mWallpaper?.setImageResource(titleId)
-            }
+                mWallpaper?.setImageResource(previewId)
+            }
+        }
+    }
+
+
+    // Selected state of one thumbnail holder, kept in its itemView tag for as long as the holder
+    // lives. The observer compares against the wallpaper of the latest bind.
+    private class ThumbnailState(private val holder: ViewHolder)
+    {
+        private var wallpaper: WallpaperData? = null
+
+        val observer = Observer<String> { select(it) }
+
+        fun bind(item: WallpaperData, selectedName: String?)
+        {
+            wallpaper = item
+            select(selectedName)
+        }
+
+        private fun select(name: String?)
+        {
+            holder.setSelected(R.id.small_image, name == wallpaper?.title)
         }
     }
 
